The tracking toggle is the inverse of the stored tracking state, but that rule is written out twice, in different forms, in the legal dialog. The view setup negates the stored value. The change handler compares against the raw value, and a long comment is needed to explain why that comparison works. The rule should live in one place so both uses stay in step and read plainly, with no change in behaviour.

The fragment knows in two places that the opt-out toggle is checked when tracking is off. In `onViewCreated` it passes `!trackingOptOutStorage.isTrackingTurnedOn()` to `setTrackingToggle`, with a comment that states the inverse relation. In `updateTrackingOptOutState` it tests `isChecked == trackingOptOutStorage.isTrackingTurnedOn()`. That test is the same inverse rule turned inside out. Equality with tracking-on is the same as inequality with the toggle's expected checked value. Nothing in the code says so, though, and the Javadoc above the method needs a worked example to convince the reader. If someone later changes how the toggle maps to the stored state, they have to find and flip both sites by hand, and the equality form is easy to miss.

I want one small private method, `isOptOutToggleChecked`, that returns `!trackingOptOutStorage.isTrackingTurnedOn()`. It is the single statement of the mapping, and its doc comment takes over the "checked when tracking is off" explanation from `onViewCreated`. The view setup then passes that value straight to `setTrackingToggle`. The change handler asks whether the incoming `isChecked` differs from it, which reads as "the user actually flipped the toggle". I also considered storing the expected toggle value in a field. That would add state that can go stale whenever the storage changes behind the fragment, for example after `trackingOptOutSwitcher.switchTo` runs. Reading storage each time keeps the current freshness. Each call site still makes exactly one storage call, as it does today.

The handler's body stays as it is. It still calls `trackingOptOutSwitcher.switchTo(isChecked)` with the same argument and still shows `trackingResetConfirmationDialog` through `dialogManager`. The Javadoc has to be rewritten, because its "true == true" example describes the old equality test. It should describe the mismatch check instead, keeping the same scenario and the same outcome. The comment in `onViewCreated` moves onto the helper rather than being duplicated.

I check all four combinations to be sure the condition is equivalent. With tracking on and `isChecked` true, the old test is true == true and acts. The new test is true != false and also acts, calling `switchTo(true)` and showing the dialog. With tracking on and `isChecked` false, the old test is false == true and the new test is false != false, so neither acts. With tracking off and `isChecked` false, the old test is false == false and acts. The new test is false != true and acts too. The last case, tracking off and `isChecked` true, does nothing either way. The initial toggle is unchanged: with tracking on it is set unchecked, and with tracking off it is set checked.

A test should pin down that truth table against a mocked `TrackingOptOutStorage`. It should assert that `switchTo` and `dialogManager.show` happen only in the two mismatch cases, with the same argument as before. It should also check that `setTrackingToggle` receives the negation of the stored state. Nothing outside the fragment is affected. The method names that other code reaches, such as `updateTrackingOptOutState` and the injected fields used by the members injector, stay the same, and the new helper is private.

@@ -65,8 +65,7 @@
         // articles both drive it.
         legalManager.setup(this.view.getLegalView(), this.displayTrackingButtonObserver, this.view.getTrackingView(), 0);
         soundManager.enqueueSound(dialog.getSound());
-        // The toggle shows the opt-out state, so it is checked when tracking is off.
-        this.view.setTrackingToggle(!trackingOptOutStorage.isTrackingTurnedOn());
+        this.view.setTrackingToggle(isOptOutToggleChecked());
 
         // Items come back through onFetchItemsSuccess.
         model.fetchItems();
@@ -128,16 +127,24 @@
     }
 
     /**
-     * Because the toggle is the inverse of tracking-on, a change acts only when the new checked
-     * value equals the stored tracking state. For example, with tracking on, the toggle starts
-     * unchecked. Checking it gives true == true, so the switcher is called with true and the
-     * confirmation dialog is shown. A call that matches the stored state does nothing.
+     * A change acts only when the new checked value differs from the value the stored state
+     * implies for the toggle, that is, when the user actually flips it. For example, with tracking
+     * on, the toggle starts unchecked. Checking it gives a mismatch, so the switcher is called with
+     * true and the confirmation dialog is shown. A call that matches the stored state does nothing.
      */
     @Override
     public void updateTrackingOptOutState(boolean isChecked) {
-        if (isChecked == trackingOptOutStorage.isTrackingTurnedOn()) {
+        if (isChecked != isOptOutToggleChecked()) {
             trackingOptOutSwitcher.switchTo(isChecked);
             dialogManager.show(trackingResetConfirmationDialog);
         }
     }
+
+    /**
+     * The toggle shows the opt-out state, so it is checked when tracking is off. This is the one
+     * place that maps the stored tracking state to the toggle.
+     */
+    private boolean isOptOutToggleChecked() {
+        return !trackingOptOutStorage.isTrackingTurnedOn();
+    }
 }
